The skin catalogue is organised into clear families: the ninjas, bands, squares, Tmnt, yingYang and the three grad skins, and prices are already set per family. Yet the only question the catalogue can answer about ownership is how many skins are owned in total. The shop cannot show which family the selected skin belongs to, and missions cannot reward collecting a whole family, unless each caller hard-codes index ranges that break whenever the catalogue changes. The catalogue should expose these families by name. It should say which family a skin is in, how many of a family are owned, and whether a family is complete.

Right now the class keeps three parallel views of the catalogue. keyArray fixes every skin name at an index from 0 to 24. textureHashMap maps a name to its Texture. priceHashMap maps the name plus "Price" to a price string. Ownership is a boolean per skin name in the "TexturesPreference" preferences. The grouping into families is visible only in how the fields are declared and in the private helpers setNinjasPrice, setBandsPrice, setSquaresPrice, setTmntPrice and setYingYangPrice, each of which writes one price under every price key of its family. Nothing outside the class can ask which family a skin belongs to.

The only aggregate query is TexturesCollected. It walks indices 0 up to the texture map's size and counts owned flags. The total-textures mission uses it and subtracts one for the first-launch unlock. A mission such as "own every ninja", or a shop line such as "Tmnt 2/4", would have to encode index ranges like 0 to 3 or 14 to 17 on the caller side. Those ranges silently go wrong if a skin is ever inserted. That is the gap I want to close: the family structure already drives pricing, so it should be readable too.

I will give each family a public name constant: ninjas, bands, squares, Tmnt, yingYang and grads. I will build a map from family name to the list of its skin names, plus a list of family names in catalogue order. Callers need the names because they pass them in, so these have to be public constants like texturePreference and price already are. The names live only in memory. They are never written to preferences, so no stored format changes and existing saves keep working.

To build the families I could slice keyArray by index ranges, but that would repeat the positional fragility that the comment on setUpTextureHashMap already warns about. Instead, a new setUpGroupsHashMap lists each family's members by their existing name constants, through a small addGroup helper that takes the family name and a varargs list of skin names. Membership then rests on names, not positions. Reordering keyArray would not move a skin into the wrong family, and each member list keeps the order I write, which matches keyArray today.

I considered deriving the families from the price tiers, since skins with the same price share a family. That fails for the three grad skins, which carry 500, 750 and 1000 but clearly belong together. It would also tie two unrelated concerns together, so that changing a price could regroup a skin. An explicit list is clearer.

setUpEverything gets one more call, setUpGroupsHashMap, placed after the prices. The new method reads only the final String constants, so it is as independent of the other steps as the prices are. Its comment currently says "The prices are independent of the other steps". I will widen that to cover the collections, so it stays true. Like the other tables, the family map is null until setUpEverything runs. That matches the existing contract stated in the class header, which I will also extend with a sentence about the collections.

The public surface is small. getGroupsList returns the live list of family names, in line with how getKeysList returns the live key list. getTexturesInGroup returns the live member list for a family, or null for an unknown name, which is exactly what HashMap.get gives. getGroupOfTexture takes an index, looks up the name in keyArray and scans the families for it. getCurrentSelectionGroup applies that to currentTextureSelectedInArray, mirroring getCurrentSelectionTexture, because the shop works with that index when it steps through skins.

For ownership, TexturesCollectedInGroup counts the owned flags of one family. It uses the same Gdx.app.getPreferences(texturePreference) and getBoolean without a default that hasTexture and TexturesCollected use, so a skin that was never unlocked reads as not owned. hasWholeGroup is true once that count equals the family size. An unknown family name gives 0 from the count and false from hasWholeGroup, rather than a NullPointerException. That seems right for a lookup keyed by a caller-supplied string: a typo in a mission should show no progress, not crash the render thread.

getGroupOfTexture keeps the same bounds as getTextureInIndex. An index outside 0 to 24 throws IndexOutOfBoundsException from keyArray.get. I do not want to soften that, because every other index-taking method here behaves the same way, and callers like the shop keep the index in range themselves. For a valid index the scan always finds a family, because every one of the 25 names is listed exactly once. The trailing return null only serves a name missing from every family, which would be a setup mistake.

Two examples. On a fresh install, setUpPreferences writes true only under "ninja". Today TexturesCollected gives 1, and that is all a caller can learn. With the families in place, TexturesCollectedInGroup on the ninjas family also gives 1, every other family gives 0, and hasWholeGroup on ninjas is false because 1 is not 4. Second, with currentTextureSelectedInArray at 4, today the shop can show only the texture at "bandGreen". Now getCurrentSelectionGroup returns "bands", and getTexturesInGroup("bands") has size 3. The shop can then show the family name next to an owned count like 0/3. At index 24 the family is "grads".

Nothing existing changes behaviour. TexturesCollected, hasTexture, the getters, the prices, dispose and the preference keys all stay as they are, so every current caller compiles and gets the same results. The one thing to keep in mind when a skin is added later is that it now needs a place in setUpGroupsHashMap as well, alongside keyArray, the texture map and amountOfPlayerTextures. The comment on the new method says that family sizes should add up to amountOfPlayerTextures, so the rule is written down where someone adding a skin will look.

Some things still need checking elsewhere. The mission classes probably want a per-family mission that reads TexturesCollectedInGroup, and the shop probably wants to render getCurrentSelectionGroup. Neither is required for this change to be complete, since it only exposes the data. Families could also be given display strings later, but the raw names are enough for lookups.

A test should pin down four things. The family sizes sum to amountOfPlayerTextures. Every index from 0 to 24 maps to a non-null family. getGroupOfTexture(0) is "ninjas", 4 is "bands" and 24 is "grads". On fresh preferences TexturesCollectedInGroup gives 1 for ninjas and 0 for the others. It should also check that unlocking the remaining three ninja flags turns hasWholeGroup on ninjas true while leaving TexturesCollected consistent with the per-family counts. Finally, an unknown family name should give 0 and false rather than throwing.

@@ -5,7 +5,8 @@
  * name in the "TexturesPreference" preferences, and the index fields pick which skin is shown or
  * used. setUpEverything, which GameMain.create calls, must run before any getter, since every
  * table is null until then. dispose frees the textures, after which the maps still hold the
- * disposed objects.
+ * disposed objects. Skins are also grouped into named collections (ninjas, bands, squares, Tmnt,
+ * yingYang, grads) that follow the price tiers, so owned skins can be counted per collection.
  */
 package com.brirofen.nineblocks.game;
 
@@ -106,6 +107,16 @@
     private static HashMap<String, Texture> textureHashMap;
 
     /**
+     * Filled by setUpGroupsHashMap. Keys are the collection names below, values the skin names of
+     * that collection in keyArray order.
+     */
+    private static HashMap<String, ArrayList<String>> groupHashMap;
+    /**
+     * Collection names in the order the groups appear in keyArray.
+     */
+    private static ArrayList<String> groupArray;
+
+    /**
      * This flag lives in the texture preferences. Because it is read with a default of true, a
      * missing key means the game has never run the first-launch unlock.
      */
@@ -137,6 +148,17 @@
      * + price to look up a price.
      */
     public static final String price = "Price";
+
+    /**
+     * Names of the skin collections, matching the groups used for the price tiers. They are only
+     * lookup keys in memory and are never written to preferences.
+     */
+    public static final String groupNinjas = "ninjas";
+    public static final String groupBands = "bands";
+    public static final String groupSquares = "squares";
+    public static final String groupTmnt = "Tmnt";
+    public static final String groupYingYang = "yingYang";
+    public static final String groupGrads = "grads";
 
     /**
      * Index 0 is "ninja" (the skin unlocked on first launch) and index 24 is "goldenGrad". Calling
@@ -322,6 +344,35 @@
     }
 
     /**
+     * Builds the collections from the name keys, in the same order as keyArray, so every skin
+     * belongs to exactly one collection and the sizes add up to amountOfPlayerTextures. A new skin
+     * must be listed here as well as in keyArray.
+     */
+    private static void setUpGroupsHashMap(){
+        groupHashMap = new HashMap<String, ArrayList<String>>();
+        groupArray = new ArrayList<String>();
+        addGroup(groupNinjas, ninjaRed, ninjaBlue, ninjaOrange, ninjaPink);
+        addGroup(groupBands, bandGreen, bandPurple, bandRed);
+        addGroup(groupSquares, squaresBlackBlue, squaresBlackGreen, squaresBlackRed, squaresBlackWhite,
+                squaresWhiteGreen, squaresWhitePurple, squaresWhiteRed);
+        addGroup(groupTmnt, TmntBlue, TmntOrange, TmntPurple, TmntRed);
+        addGroup(groupYingYang, yingYangBlack, yingYangGreen, yingYangPurple, yingYangRed);
+        addGroup(groupGrads, bronzeGrad, silverGrad, goldenGrad);
+    }
+
+    /**
+     * Must run after groupHashMap and groupArray are created.
+     */
+    private static void addGroup(String group, String... names){
+        ArrayList<String> members = new ArrayList<String>();
+        for(String name : names){
+            members.add(name);
+        }
+        groupArray.add(group);
+        groupHashMap.put(group, members);
+    }
+
+    /**
      * i must be between 0 and 24. Outside that range, ArrayList.get throws
      * IndexOutOfBoundsException.
      */
@@ -359,8 +410,8 @@
 
     /**
      * The order is required: textures and the texture map need keyArray, and setUpPreferences
-     * reads keyArray.get(0). The prices are independent of the other steps. Calling this twice
-     * loads a fresh set of Textures over the old ones.
+     * reads keyArray.get(0). The prices and the collections are independent of the other steps.
+     * Calling this twice loads a fresh set of Textures over the old ones.
      */
     protected static void setUpEverything(){
         setUpKeyArrayList();
@@ -368,6 +419,7 @@
         setUpTextureHashMap();
         setUpPreferences();
         setUpPricesHashMap();
+        setUpGroupsHashMap();
     }
 
     /**
@@ -389,6 +441,40 @@
      */
     public static HashMap<String, String> getPriceHashMap(){
         return priceHashMap;
+    }
+
+    /**
+     * Returns the live list of collection names, so callers should only read from it.
+     */
+    public static ArrayList<String> getGroupsList(){
+        return groupArray;
+    }
+
+    /**
+     * Returns the live list of skin names in the collection, or null for an unknown name.
+     */
+    public static ArrayList<String> getTexturesInGroup(String group){
+        return groupHashMap.get(group);
+    }
+
+    /**
+     * i must be between 0 and 24, as in getTextureInIndex. Every skin has a collection, so the
+     * result is never null for a valid index.
+     */
+    public static String getGroupOfTexture(int i){
+        String name = keyArray.get(i);
+        for(String group : groupArray){
+            if(groupHashMap.get(group).contains(name))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Collection of the skin at currentTextureSelectedInArray, for the shop display.
+     */
+    public static String getCurrentSelectionGroup(){
+        return getGroupOfTexture(currentTextureSelectedInArray);
     }
 
     /**
@@ -407,6 +493,31 @@
     }
 
     /**
+     * Counts the owned flags of one collection only. An unknown collection name gives 0. On a
+     * fresh install the result is 1 for groupNinjas and 0 for every other collection.
+     */
+    public static int TexturesCollectedInGroup(String group){
+        ArrayList<String> members = groupHashMap.get(group);
+        if(members == null)
+            return 0;
+        int collected = 0;
+        Preferences textures = Gdx.app.getPreferences(texturePreference);
+        for(int i=0; i<members.size(); i++){
+            if(textures.getBoolean(members.get(i)))
+                collected++;
+        }
+        return collected;
+    }
+
+    /**
+     * True once every skin of the collection is owned. An unknown collection name gives false.
+     */
+    public static boolean hasWholeGroup(String group){
+        ArrayList<String> members = groupHashMap.get(group);
+        return members != null && TexturesCollectedInGroup(group) == members.size();
+    }
+
+    /**
      * Disposes each texture by index but leaves the map entries in place, so any getter called
      * afterwards returns a disposed Texture.
      */
